Formatting a duration difference, such as the gap between two versions of a track, gives no sign today. The "m:ss" formatter takes a single length, so every caller that compares two durations has to test the sign itself, negate a negative difference and add its own "+" or "-". That logic is repeated at each call site. Negating the most negative long silently overflows, and a difference too small to show in seconds can end up printed as "-0:00". We want one shared way to format a signed difference, so every comparison reads the same.

The member `y` formats a duration in milliseconds as "m:ss" by handing it straight to `MediaUtils.formatDuration`. Its doc comment says it exists for the version comparison's differences. A difference has a direction, though, and `y` only knows a length. What I know of the program fits that: the comparison code calls `y(diff)` in one branch and `y(-diff)` in the other. So the sign decision and the negation live at the call site, and the sign text is probably added there by hand as well.

That arrangement has three weak spots, and all of them belong to this formatter's job rather than to any one caller. First, each caller has to write the same branch again. Second, negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back, so `y(-diff)` would pass a negative value on to `formatDuration`. That method's output for negative input is probably not something anyone planned for. Third, a difference below one second, such as -400 ms, is not zero, so a caller that branches on the raw value will mark it negative even though its digits come out the same as for zero. The result is a "-0:00" that looks like a bug.

I want a second formatter next to `y` that takes the signed difference and returns the whole text: "+m:ss" for a positive difference, "-m:ss" for a negative one, and the plain unsigned zero text when there is nothing to show. `y` itself stays exactly as it is. Its callers pass the magnitudes of the comparison's differences, and none of them should change what they get back. The doc comment on `y` then has to say plainly that it gives no sign and point to the signed form. The class comment lists the app's members that live here, so it gets the new one too.

One design I considered is adding a boolean flag to `y`. That would give an overload with the same name whose second argument changes the meaning of the first, and it would be easy to misread at a call site. A separate member with its own name is clearer. Another option is to move the sign logic into `MediaUtils.formatDuration`, but that method is shared, and widening its contract would reach well beyond this comparison. Keeping the sign handling in this file, on top of `y`, leaves the digit formatting in one place and adds only the sign.

For the zero case I compare the formatted magnitude with `y(0)` instead of testing the raw value against zero or against 1000 ms. That way I assume nothing about how `formatDuration` rounds or truncates. If the magnitude formats to the same text as zero, the difference is shown unsigned, whatever the rounding rule turns out to be. An exact zero also goes through this path and gets the unsigned text.

For the overflow, I clamp `Long.MIN_VALUE` to `Long.MAX_VALUE` before formatting. They differ by one millisecond, which can never show in "m:ss". Every other value uses `Math.abs`, which is exact for them. The sign strings become two private constants, so the choice of characters lives in one place. They stay a plain ASCII plus and hyphen-minus, the same characters a caller would most likely type today.

Some examples make this concrete. Take a difference of -65000 ms. Today a caller must notice it is negative and call `y(65000)`, which by the comment's "m:ss" format gives "1:05", and then add the sign itself. With the new formatter, the same value gives "-1:05" directly, and 65000 gives "+1:05". For a difference of 400 ms, `y(400)` probably yields "0:00", the same as `y(0)`, so the new formatter returns "0:00" with no sign. The same holds for -400 ms. For `Long.MIN_VALUE`, the old path hands `formatDuration` a negative number. The new one formats `Long.MAX_VALUE` and puts "-" in front.

Nothing else in this file has to change. `y`'s signature and result stay the same, so `y(diff)` and `y(-diff)` keep compiling and keep returning what they return now. The comparison code can move to the signed form later, and that decision stays with that code.

A test should pin down five things. A positive difference and its negation give the same digits with "+" and "-" in front. Zero gives exactly `y(0)`. A sub-second difference of either sign also gives `y(0)` with no sign. `Long.MIN_VALUE` gives a string that starts with "-" and matches "-" followed by `y(Long.MAX_VALUE)`. Finally, `y` on its own still returns the same text for the same input as before.

@@ -3,9 +3,16 @@
 /**
  * R8-merged statics under the shrunk name db.c_2 (Compose members and app code). Here: J =
  * painterResource(id) (Compose ui), P = stringPreferencesKey(name) (datastore). The app's members
- * (screens b / g, the icons, y, m, t, I...) belong to the classes that own them and are added to this file by their writers.
+ * (screens b / g, the icons, y and ySigned, m, t, I...) belong to the classes that own them and are added to this file by their
+ * writers.
  */
 public final class c_2 {
+    /** Sign shown by ySigned before a positive difference. */
+    private static final String SIGN_PLUS = "+";
+
+    /** Sign shown by ySigned before a negative difference. */
+    private static final String SIGN_MINUS = "-";
+
     private c_2() {
     }
 
@@ -31,9 +38,27 @@
         app.playlist.dialog.RouteScreens.UserRouteScreen(state, actions, composer, changed);
     }
 
-    /** A duration in ms as "m:ss" (the version comparison's differences; MediaUtils.formatDuration). */
+    /**
+     * A duration in ms as "m:ss" (the version comparison's differences; MediaUtils.formatDuration). No sign is added; a
+     * signed difference is formatted with ySigned.
+     */
     public static String y(long durationMs) {
         return app.player.util.MediaUtils.formatDuration(durationMs);
+    }
+
+    /**
+     * A signed difference in ms as "+m:ss" or "-m:ss" (the version comparison's differences): the digits are y of the
+     * magnitude. A difference whose magnitude formats the same as zero is returned as y(0), without a sign.
+     */
+    public static String ySigned(long differenceMs) {
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one millisecond short, which "m:ss" never shows.
+        long magnitude = differenceMs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(differenceMs);
+        String digits = y(magnitude);
+        String zero = y(0);
+        if (digits.equals(zero)) {
+            return zero;
+        }
+        return (differenceMs < 0 ? SIGN_MINUS : SIGN_PLUS) + digits;
     }
 
     /** Canvas(modifier, onDraw) (Compose foundation, merged here). */
